A panel can give up search results only one location at a time, so a closing panel must still hold every location it ever bound, or those results stay in memory. Let a panel drop all its search-result bindings in one step, leaving results that other panels use, or that nobody has bound yet, untouched.

Each result set is put into the sessions map when its location is created, and the comment there says that only releaseLocation takes it out again, once no panel ids remain bound. That method works on a single PanelLocation. A panel that goes away therefore has to present each location it bound, and one forgotten location keeps its items in the map. EntryProviders keeps one static instance of this provider, so such leftovers probably last as long as the application does.

The provider already knows which panel ids are bound to which session, so I want it to do the sweep itself. A public releasePanel takes only the panel id, walks the map's keys and handles each session inside computeIfPresent, so removing the id and checking for emptiness happen atomically for that key. Calling releaseLocation in a loop fits badly, because it wants a location and the map holds sessions. It would also be too eager: a session is stored before any panel binds, and an emptiness check alone would throw away fresh results that are about to be opened. So I drop a session only when this call really removed the id and nothing else is left.

Take "left" bound to sessions A and B, and "right" bound to B. Today, releasing A's location for "left" leaves "left" registered on B. With the new method, releasePanel("left") drops A and keeps B with only "right". A session C with no bound ids stays, since removing "left" from it returns false. A null or blank id returns at once and changes nothing.

The key iteration is weakly consistent, so a bind racing with the sweep may be missed; a closing panel should stop binding first. The comment beside the put names releaseLocation as the sole remover, which stops being true, so it has to change too. Tests should pin down the A, B and C cases, plus an unknown id that leaves every session in place.

@@ -72,6 +72,23 @@
         return location;
     }
 
+    /**
+     * Unregisters the panel from every result session it is bound to, for use when the panel closes.
+     */
+    public void releasePanel(String panelId) {
+        if (panelId == null || panelId.isBlank()) {
+            return;
+        }
+        for (String id : sessions.keySet()) {
+            // A session is dropped only if this call took away its last panel id. One that no
+            // panel has bound yet is kept, because its location may still be about to be opened.
+            sessions.computeIfPresent(
+                id,
+                (key, current) -> current.boundPanelIds().remove(panelId) && current.boundPanelIds().isEmpty() ? null : current
+            );
+        }
+    }
+
     @Override
     public void releaseLocation(PanelLocation location, String panelId) {
         SearchResultsSession session = session(location);
@@ -121,8 +138,8 @@
         // via String.valueOf(handle).
         String id = UUID.randomUUID().toString();
         SearchResultsSession session = SearchResultsSession.from(id, searchRoot, displayPathFor(query), results);
-        // Stored before any panel binds; only releaseLocation removes it, and only once no panel
-        // ids remain bound.
+        // Stored before any panel binds. releaseLocation removes it once no panel ids remain
+        // bound; releasePanel removes it only when it takes away the last bound id.
         sessions.put(id, session);
         return new PanelLocation(
             this,
